The delivery group utility declares a logger but never writes to it, so it gives no clue when the delivery plan behaves oddly. When an agreement points to a delivery group that can't be loaded, the lookup quietly returns nothing. A lookup without a group fails with a bare exception. Moving an agreement or copying a group from a pattern leaves no record. Add diagnostics for these paths: a warning for the suspicious cases and fine-level detail for the routine ones. Results, exceptions and the new agreements and groups must stay exactly as they are.

The class already has a static `log`, taken from `Logger.getLogger(DeliveryGroup.class.getName())`, but none of its methods uses it. Each method resolves, filters or builds delivery-group data and gives back only a value. `getDeliveryGroup` returns null in three cases: when the agreement is null, when the agreement has no "deliveryGroup" property, and when the service has no resource for the id that is stored. A caller can't tell these apart. The last case is the interesting one, because it means an agreement holds a dangling reference. I want to warn in that case and write only a fine message when the agreement simply has no group.

In `getServiceAgreementByDeliveryGroup` the comment already says `deliveryGroup` must be non-null. The loop calls `deliveryGroup.equals(hisGroup)`, so a null group throws a NullPointerException as soon as the customer has one agreement. With no agreements it returns an empty list. I know that the delivery plan controller calls this method with `null` as the group, so this is a real path and not a theoretical one. I will not change what happens there. Guarding or redefining null matching would change results the task says must stay. I only log a warning with the customer id before the loop, so the exception that follows has context. The method also gets a fine summary of how many agreements it scanned and how many matched. An empty result then shows whether the customer had no agreements at all or had agreements in other groups.

`changeDeliveryGroup` builds a replacement agreement that keeps the old id and swaps the group. I log the agreement id, the old group id from `getDeliveryGroupId(sa)` and the new `group.getId()` at fine level before the agreement is created. I thought about also logging the recomputed hours. But `group.getHours(sa)` would then have to run twice, or go into a local whose type this class doesn't name, so I leave it out. The move itself is the useful fact.

`getNewDeliveryGroup` creates a group with a random UUID, so it is hard to trace afterwards which pattern and customer produced it. I store the new group in a local and log its id together with the customer id (the parameter is called `id` but holds a customer id) and the pattern's id. Then I return the same object as before.

All routine messages use the `Supplier` overloads, `log.fine(() -> ...)` and `log.warning(() -> ...)`. No strings are built when the level is off. Every captured variable is a parameter or an effectively final local. For the scan count I copy the loop counter into a final `total` so the lambda can use it. I also need `java.util.logging.Level`? No: the supplier overloads of `fine` and `warning` don't need it, so I add no import. I keep the logger name as it is. Logging setups may already refer to that name, so renaming it would be a visible change for no gain.

Edge cases: `getDeliveryGroup` with a null agreement must not fail while logging. The fine message checks `sa != null` before calling `sa.getId()`. The warning branch is reached only when `id` is non-null, which means `sa` is non-null. The null-group warning in the listing method comes before the loop, so it is logged even when the customer has no agreements and the method returns an empty list.

Take an agreement whose "deliveryGroup" is "g1" while the service has no "g1". Today `getDeliveryGroup` returns null and nothing is written. Afterwards it still returns null and warns "Service agreement <id> refers to delivery group g1 which could not be found". Take customer "c1" with three agreements, two of them in "g1". `getServiceAgreementByDeliveryGroup("g1", "c1")` returns the same two agreements as now, and at fine level it adds "Found 2 of 3 service agreements in delivery group g1 for customer c1".

A test can attach a handler to the logger and set its level to FINE. It should check that a missing group produces exactly one WARNING record with the return value still null. It should check that the listing returns the same list and emits one FINE summary with the right counts. It should check that the null-group call still throws once an agreement exists, with the warning recorded first. It should also check that `getNewDeliveryGroup` logs the id of the object it returns.

@@ -49,7 +49,16 @@
 		String id = getDeliveryGroupId(sa);
 		// Null when the agreement is null or has no "deliveryGroup" property; otherwise whatever
 		// the service returns for that id.
-		return (id != null) ? deliveryGroupService.getResource(id) : null;
+		if (id == null) {
+			log.fine(() -> "No delivery group on service agreement " + (sa != null ? sa.getId() : null));
+			return null;
+		}
+		DeliveryGroup group = deliveryGroupService.getResource(id);
+		if (group == null) {
+			log.warning(() -> "Service agreement " + sa.getId() + " refers to delivery group " + id
+					+ " which could not be found");
+		}
+		return group;
 	}
 
 	/**
@@ -62,15 +71,23 @@
 	 */
 	public List<ServiceAgreement> getServiceAgreementByDeliveryGroup(String deliveryGroup, String customerId) {
 		List<ServiceAgreement> list = new LinkedList<>();
+		if (deliveryGroup == null) {
+			log.warning(() -> "Looking up service agreements without a delivery group for customer " + customerId);
+		}
+		int scanned = 0;
 		// Only this customer's agreements are scanned. deliveryGroup must be non-null, and
 		// agreements without a group never match; an empty list means none matched.
 		for (ServiceAgreement sa : serviceAgreementService
 				.getResourcesBySource(Customer.class, customerId)) {
+			scanned++;
 			String hisGroup = getDeliveryGroupId(sa);
 			if (deliveryGroup.equals(hisGroup)) {
 				list.add(sa);
 			}
 		}
+		final int total = scanned;
+		log.fine(() -> "Found " + list.size() + " of " + total + " service agreements in delivery group "
+				+ deliveryGroup + " for customer " + customerId);
 		return list;
 	}
 
@@ -87,6 +104,8 @@
 		// agreement are not carried over. It keeps the old id and gets a null version.
 		Map<String, String> properties = new TreeMap<>();
 		properties.put("deliveryGroup", group.getId());
+		log.fine(() -> "Moving service agreement " + sa.getId() + " from delivery group " + getDeliveryGroupId(sa)
+				+ " to " + group.getId());
 		// Hours are rebuilt from the new group's time of day, on the days of the old agreement's
 		// visit hours.
 		ServiceAgreement childSa = ServiceAgreementFactory.createServiceAgreement(sa.getId(), sa.getStartDate(),
@@ -99,8 +118,11 @@
 	public static DeliveryGroup getNewDeliveryGroup(DeliveryGroup pattern, String id) {
 		// The second argument is the customer id, not a group id. A fresh random id is used, and
 		// customer, name key and time of day are set over the pattern's properties.
-		return new DeliveryGroup(UUID.randomUUID().toString(), id, pattern.getNameKey(), pattern.getTimeOfDay(),
-				pattern.getProperties(), Version.getNullVersion());
+		DeliveryGroup created = new DeliveryGroup(UUID.randomUUID().toString(), id, pattern.getNameKey(),
+				pattern.getTimeOfDay(), pattern.getProperties(), Version.getNullVersion());
+		log.fine(() -> "Created delivery group " + created.getId() + " for customer " + id + " from pattern "
+				+ pattern.getId());
+		return created;
 	}
 
 }
